/findspawn only works when a player types it. Run from the server console with two names, which is the form that changes another player's compass, it does nothing and only prints the usage text. That form needs no compass on the sender's side, so nothing stops the console from using it. Admins should be able to run /findspawn A B from the console and get the same result and messages a permitted player gets. The one-name form still needs a player sender, because it changes the sender's own compass. Player behaviour must not change.

The whole body of onCommand sits inside a single `sender instanceof Player` test. Only inside it is the sender cast to `player`. Everything after the cast, including the permission checks and the messages back to the sender, goes through that `player` variable. When the sender is not a player, the outer else returns false straight away, and Bukkit prints the usage text.

For the one-name form that makes sense. `/findspawn A` calls `player.setCompassTarget(...)` on the sender, and a console has no compass to point. The two-name form is different. There `targetPlayer` gets the new compass target and the `findOtherSpawnOther` message. The sender is used for only two things: the `findspawn.commands.findspawn.other` permission check and the `setOtherSpawnForOther` confirmation. Both `hasPermission` and `sendMessage` belong to CommandSender, so the cast gives this form nothing it needs. It is only a side effect of how the method is nested.

Take the console running `findspawn Alice Bob` with both players online and Alice having a bed. Today the first test fails and the method returns false, so nothing happens to Bob's compass and the console sees usage text. After the change, Bob's compass points at Alice's bed spawn, Bob gets the `findOtherSpawnOther` message, the console gets `setOtherSpawnForOther`, and the method returns true. `findspawn Alice` from the console still returns false, as it does today.

The obvious fix is to turn the nesting inside out: test the command name first, handle two arguments with CommandSender, and narrow to Player only in the one-argument branch. That works, but it changes the indentation of nearly every line in the method for a feature that touches one branch. I would rather lift the two-name logic into its own private method that takes a CommandSender plus the two names and returns the same boolean the inline block returns today. The player branch calls it with `player` and `args[0]`, `args[1]`. A new branch for non-player senders calls it with `sender`. The one-name branch and the outer shape of onCommand stay as they are.

Inside the helper, the logic stays step for step what it is now. It checks the `other` permission, looks up both players with `plugin.getServer().getPlayer`, requires both to be non-null and online, and then picks between the bed spawn and the spawn of the spawn player's world. The two branches still send the same pair of messages, and every failed check still returns false. The only difference is that the permission check and the confirmation go to `sender`. For a player sender, `sender` is the same object as `player`, so the messages, permission node and return values for players are exactly what they are today. I keep the duplicated bed and world branches as they are rather than folding them into one. Merging them is a separate tidy-up, and it would make this change harder to compare with the old block.

The helper reads the config itself through `plugin.getConfig()`. The non-player path never reaches the `config` local that onCommand sets up inside the player branch, so the helper has to get it on its own. That local stays where it is because the one-name branch still uses it. In the player path the two-name case no longer touches it, which is harmless.

The new branch goes where the non-player else is now. It is an `else if` that checks the command name with the same `equalsIgnoreCase("findspawn")` test used inside the player branch, plus `args.length == 2`. Anything else from a non-player still falls through to `return false`. A console that types no names, or one name, or three, keeps getting the usage text, and so does any other command name routed here. I also considered treating the console's one-name form as an error message instead of usage text. That would be a new message and a new config key, and nothing asks for it, so false stays false.

Permissions need some thought. The helper calls `sender.hasPermission("findspawn.commands.findspawn.other")` no matter what kind of sender it is. A console sender in Bukkit normally has every permission, so it passes. A command block is probably treated as op-like too and will usually pass. If some other sender type lacks the node, it gets false and usage text, just as an unpermitted player does. I do not want to special-case the console by skipping the check. Keeping one check for every sender is simpler, and it leaves the decision with the permission system.

A few edge cases carry over unchanged. If either name does not resolve, `getPlayer` returns null and the helper returns false. If `spawnPlayer` and `targetPlayer` are the same person, the compass points at that player's own spawn, which is what `/findspawn A A` does for a player now. The message strings come from the config and go through `translateAlternateColorCodes` with `$`, the same as before, so the console receives colour-coded text. Bukkit consoles generally render or strip those codes. If a message key is missing from the config, `getString` returns null, and that fails the same way it does today for players. This change does not touch that behaviour.

Comments need care. The file header says each form needs its own permission and that failed checks return false. That stays true, but it should now say that the two-name form also works from the console and other non-player senders. The comment above `args.length == 2` about which argument is which is still accurate and stays. The comment about the bed-spawn fallback and the duplicated messages moves into the helper along with the code it describes, and the helper gets a short comment explaining why it takes a CommandSender. The new non-player branch gets a one-line comment saying why it only accepts two names.

Nothing outside this class changes. The plugin registers the executor with `getCommand("findspawn").setExecutor(new CommandFindSpawn(this))`. The constructor and the onCommand signature stay the same, so registration is untouched. The new method is private. No config keys, permission nodes or message paths are added or renamed, so existing server configs keep working.

A test should pin down several things. A mock console sender running `findspawn A B` with both players online should set B's compass target to A's bed location when A has one, and to A's world spawn when A does not. In both cases B gets `findOtherSpawnOther`, the console gets `setOtherSpawnForOther`, and the result is true. The same console with one argument, or with an offline or unknown name, should return false and change no compass. For a player sender, the existing cases should give the same results as before: with and without the `other` permission, with one and two names, and with bed and no bed.

@@ -3,7 +3,8 @@
  * one is set, otherwise the spawn of that player's world. With one name the sender's compass
  * points at that player's spawn. With two names, the second player's compass points at the first
  * player's spawn. Each form needs its own permission, and any failed check returns false so Bukkit
- * shows the usage text.
+ * shows the usage text. The two-name form does not touch the sender's compass, so senders that are
+ * not players, such as the console, may use it as well; the one-name form still needs a player.
  */
 package de.velnomex.findspawn.commands;
 
@@ -36,54 +37,7 @@
 				// player whose compass changes. For example, /findspawn A B points B's compass at
 				// A's bed.
 				if (args.length == 2) {
-					if (player
-							.hasPermission("findspawn.commands.findspawn.other")) {
-						Player spawnPlayer = plugin.getServer().getPlayer(
-								args[0]);
-						Player targetPlayer = plugin.getServer().getPlayer(
-								args[1]);
-						if ((spawnPlayer != null) && (targetPlayer != null)) {
-							if (spawnPlayer.isOnline()
-									&& targetPlayer.isOnline()) {
-								// Without a bed spawn, the fallback is the spawn of spawnPlayer's
-								// world. Both branches send the same pair of messages, to the
-								// target and to the sender.
-								if (spawnPlayer.getBedSpawnLocation() != null) {
-									targetPlayer
-											.setCompassTarget(spawnPlayer
-													.getBedSpawnLocation());
-									targetPlayer
-											.sendMessage(ChatColor
-													.translateAlternateColorCodes(
-															'$',
-															config.getString("config.commands.findSpawn.messages.findOtherSpawnOther")));
-									player.sendMessage(ChatColor
-											.translateAlternateColorCodes(
-													'$',
-													config.getString("config.commands.findSpawn.messages.setOtherSpawnForOther")));
-								} else {
-									targetPlayer.setCompassTarget(spawnPlayer
-											.getWorld().getSpawnLocation());
-									targetPlayer
-											.sendMessage(ChatColor
-													.translateAlternateColorCodes(
-															'$',
-															config.getString("config.commands.findSpawn.messages.findOtherSpawnOther")));
-									player.sendMessage(ChatColor
-											.translateAlternateColorCodes(
-													'$',
-													config.getString("config.commands.findSpawn.messages.setOtherSpawnForOther")));
-								}
-								return true;
-							} else {
-								return false;
-							}
-						} else {
-							return false;
-						}
-					} else {
-						return false;
-					}
+					return setSpawnForOther(player, args[0], args[1]);
 				} else if (args.length == 1) {
 					if (player
 							.hasPermission("findspawn.commands.findspawn.you")) {
@@ -122,7 +76,63 @@
 					return false;
 			} else
 				return false;
+		} else if (command.getName().equalsIgnoreCase("findspawn")
+				&& args.length == 2) {
+			// A sender that is not a player, such as the console, has no compass of its own and
+			// may only use the two-name form.
+			return setSpawnForOther(sender, args[0], args[1]);
 		} else
 			return false;
 	}
+
+	// Points the compass of the player named targetName at the spawn of the player named
+	// spawnName. The sender only needs the permission and receives the confirmation, so this
+	// works for players and for the console alike.
+	private boolean setSpawnForOther(CommandSender sender, String spawnName,
+			String targetName) {
+		if (sender.hasPermission("findspawn.commands.findspawn.other")) {
+			FileConfiguration config = plugin.getConfig();
+			Player spawnPlayer = plugin.getServer().getPlayer(spawnName);
+			Player targetPlayer = plugin.getServer().getPlayer(targetName);
+			if ((spawnPlayer != null) && (targetPlayer != null)) {
+				if (spawnPlayer.isOnline() && targetPlayer.isOnline()) {
+					// Without a bed spawn, the fallback is the spawn of spawnPlayer's
+					// world. Both branches send the same pair of messages, to the
+					// target and to the sender.
+					if (spawnPlayer.getBedSpawnLocation() != null) {
+						targetPlayer.setCompassTarget(spawnPlayer
+								.getBedSpawnLocation());
+						targetPlayer
+								.sendMessage(ChatColor
+										.translateAlternateColorCodes(
+												'$',
+												config.getString("config.commands.findSpawn.messages.findOtherSpawnOther")));
+						sender.sendMessage(ChatColor
+								.translateAlternateColorCodes(
+										'$',
+										config.getString("config.commands.findSpawn.messages.setOtherSpawnForOther")));
+					} else {
+						targetPlayer.setCompassTarget(spawnPlayer.getWorld()
+								.getSpawnLocation());
+						targetPlayer
+								.sendMessage(ChatColor
+										.translateAlternateColorCodes(
+												'$',
+												config.getString("config.commands.findSpawn.messages.findOtherSpawnOther")));
+						sender.sendMessage(ChatColor
+								.translateAlternateColorCodes(
+										'$',
+										config.getString("config.commands.findSpawn.messages.setOtherSpawnForOther")));
+					}
+					return true;
+				} else {
+					return false;
+				}
+			} else {
+				return false;
+			}
+		} else {
+			return false;
+		}
+	}
 }
